The upload URL for the CPDF document service is put together carelessly. It asks the account for the access token twice: once to decide whether a token exists, and again for the value it appends. The two answers can differ, and the caller waits twice. The token is appended raw, so characters such as '+', '/', '=' or '&' reach the service altered. If the configured service URL already has a query string or a fragment, a second '?' is tacked on and breaks it. The URL should carry exactly the token that was checked, correctly encoded and correctly joined to the configured address.

Today getUploadUrl is a single conditional expression. It calls AppZalteroAccount.fromModuleManager().waitForAccessToken() once to test the token with AppCommonUtil.isEmpty. If that token is non-empty, it calls waitForAccessToken() a second time and concatenates the result after the service URL and the literal "?access-token=". The comment above it says openly that the token is requested a second time. The service URL is also looked up twice, once in each branch. Those lookups are probably cheap and stable, but the token fetch is not: its name says it waits.

The first weakness is check-then-use on two different values. The emptiness check protects only the first answer. If the token is cleared or refreshed between the two calls, the appended value is not the one that was checked. A sign-out in between yields a URL ending in "access-token=null", because string concatenation turns a null into the text "null". A refresh in between sends a token the check never saw. Even when nothing changes, the caller blocks on the account twice for a value it already has.

The second weakness is that the token goes into the query unencoded. Access tokens are commonly base64-style strings, so '+', '/' and '=' are normal in them. A query parser decodes '+' as a space, and an '&' or '#' would end the parameter early. Take the service URL "https://svc/documents" and the token "ab+c/d==". Today the result is "https://svc/documents?access-token=ab+c/d==", and a standard server reads the token as "ab c/d==". With percent-encoding it becomes "https://svc/documents?access-token=ab%2Bc%2Fd%3D%3D", which decodes back to the exact token.

The third weakness is the fixed "?" separator. The URL comes from configuration, so nothing here guarantees it has no query already. Take "https://svc/documents?v=2" with the token "t1". Today this gives "https://svc/documents?v=2?access-token=t1", so the server sees v as "2?access-token=t1" and no token at all. The right result is "https://svc/documents?v=2&access-token=t1". A configured fragment has the same problem: anything appended after a '#' never reaches the server, so the parameter has to go before the fragment.

The plan is to fetch the service URL and the token once each, into locals, at the top of getUploadUrl. The isEmpty check then runs on the local token. An empty token still returns the bare service URL, exactly as now. A non-empty token is passed to a small private static helper that appends one query parameter to a URL. That helper splits off any fragment and chooses the separator. It picks "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. It then writes the name, "=", the encoded value, and the fragment back at the end.

Encoding goes in a second private helper. It uses URLEncoder.encode with "UTF-8" and replaces the '+' that URLEncoder writes for a space with "%20". That way the value does not depend on whether the server applies form decoding to the query. The overload that takes a charset name throws UnsupportedEncodingException, which cannot really happen for UTF-8. I handle it the way this file handles failures in toJson, with printStackTrace, and fall back to the raw value. In that unlikely case the URL is the same as today's.

I considered a plain replace of '+' and a few other characters by hand, but that is exactly the kind of partial encoding that leaves the next odd character broken. URLEncoder is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I also avoid the Charset overload of URLEncoder.encode, because it needs a newer platform level than the rest of this code seems to assume.

I thought about parsing the service URL with java.net.URI and rebuilding it. That is heavier than the problem needs. URI also rejects some strings that still work as plain text URLs today, and a parse failure would be a new way for getUploadUrl to fail. Scanning for '#' and '?' keeps every URL that works now working, and changes output only where the current output is wrong.

A null service URL is not what this change is about, so its result should not move. In the current code, a null URL with a non-empty token produces a string that starts with "null?access-token=". In the helper I turn the URL into text with String.valueOf before scanning it. That gives the same "null" prefix instead of a new NullPointerException, and with an empty token the method still returns the null URL unchanged.

Callers see the same method signature. CTP_ToolHandler passes getUploadUrl() straight into connector.checkVersion alongside getRecordType() and toJson(), so it keeps compiling and gets a String as before. For an empty token the result is identical. For a plain service URL and a token made only of letters, digits, '-', '_', '.' or '*', the result is also identical, since URLEncoder leaves those characters alone. Only tokens with reserved characters, and URLs with an existing query or fragment, get a different and now correct string.

toJson and getRecordType are not involved. The JSON body, its keys and its empty-string defaults stay exactly as they are, and so does the "fcp_documents_cpdf" key in both places. The query parameter name "access-token" does not change either, so the server contract is the same. The only difference is that the value arrives encoded and the parameter is attached correctly.

Two comments become false and have to change. The class comment says only that the URL carries the token when it is non-empty, so it should now also say that the token is fetched once and percent-encoded. The inline comment in getUploadUrl describes the second token request, which no longer happens, so it is replaced by one that describes the single fetch.

A test should pin down several cases. An empty token returns the bare URL. A plain token on a plain URL gives exactly "?access-token=" plus the token. A token with '+', '/', '=' and '&' comes out as %2B, %2F, %3D and %26. A URL with "?v=2" gets "&access-token=". A URL ending in '?' gets no extra separator. A URL with "#frag" keeps the fragment after the parameter. A test account whose second call returns a different token would show that only the first token is ever used.

One more edge case is a token containing a space. URLEncoder would write it as '+', which some servers would read back as a literal plus. With the replacement it becomes "%20", which every standard decoder reads as a space. Characters beyond ASCII are encoded as UTF-8 bytes, which matches the charset a server assumes when decoding a query.

@@ -3,13 +3,17 @@
  * "fcp_documents_cpdf" service. The package-private fields are filled by CpdfHelper.fillDocRecord;
  * toJson and getUploadUrl are then read when the record is sent. Every null field is written as an
  * empty string, so each wire key is always present. The upload URL carries an access-token query
- * parameter only when the account returns a non-empty token.
+ * parameter only when the account returns a non-empty token. The token is fetched once, so the
+ * checked token is the appended one, and it is percent-encoded and joined to any query that the
+ * configured service URL already has.
  */
 package com.fx.module.cpdf;
 
 import com.fx.module.account.AppZalteroAccount;
 import app.util.AppCommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -40,12 +44,51 @@
 
     @Override
     public String getUploadUrl() {
-        // When the token is empty, the bare service URL is returned; otherwise "?access-token="
-        // and the token are appended. The token is requested a second time to get the appended
-        // value.
-        return AppCommonUtil.isEmpty(AppZalteroAccount.fromModuleManager().waitForAccessToken())
-                ? ServiceConfigManager.getInstance().getServiceUrl("fcp_documents_cpdf")
-                : ServiceConfigManager.getInstance().getServiceUrl("fcp_documents_cpdf") + "?access-token=" + AppZalteroAccount.fromModuleManager().waitForAccessToken();
+        // The token is requested once, so the emptiness check and the appended value always
+        // refer to the same token. When it is empty, the bare service URL is returned.
+        String serviceUrl = ServiceConfigManager.getInstance().getServiceUrl("fcp_documents_cpdf");
+        String accessToken = AppZalteroAccount.fromModuleManager().waitForAccessToken();
+        if (AppCommonUtil.isEmpty(accessToken)) {
+            return serviceUrl;
+        }
+        return appendQueryParameter(serviceUrl, "access-token", accessToken);
+    }
+
+    /**
+     * Appends name=value to the query of the given URL. The separator is "?" when the URL has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A "#" fragment is
+     * kept at the end, after the new parameter.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, so characters such as '+', '/', '=' or '&' reach the
+     * service unchanged. The "+" that URLEncoder writes for a space is turned into "%20".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
